The Fdpidviad bean only offers one fixed getter and setter per field. Code that works from a field name has to hard-code twelve branches or use reflection. Such code includes generic listing and export, applying values read from a form, and copying a column picked at run time. Each of those ends up guessing how to turn text or numbers into the field's type.

The bean should let a caller list its field names, and read or write any field by name. Loose values such as numeric text should be converted to the field's type. An unknown name or an unusable value should fail clearly. All writes must still go through the same typed setters.

Today the class is a thin adapter. For each of the twelve fields of RegistroFdpidviad it exposes a getter and a setter that act on the shared record. clv and clvb go through getCobolText and setCobolText. The String, BigDecimal and Date fields go through get and set. The only way to reach a field is to know its accessor at compile time. Code that holds a field name as data has no route in. That includes a column list for a listing, a key coming from a screen, or a mapping for an export. It has to repeat the twelve-way branching itself or reflect on method names. Both approaches copy this class's knowledge of its fields into places that will drift when the record changes.

What I want is for the bean itself to own that knowledge. It will expose three things. The first is the list of field names. The second is a read by name returning Object. The third is a write by name taking Object. The names are the ones the accessors already carry, rdpidviad_clv through rdpidviad_fi, in the order the accessors are declared. Callers then see the same spelling they would see on the typed API.

Reflection inside the class is the obvious alternative, since the getters follow a strict get plus capitalised name pattern. I prefer explicit switch statements. A switch keeps each name tied to a concrete method call the compiler checks. Renaming or dropping an accessor breaks the build instead of failing at run time. A switch also keeps the special handling of clv and clvb where it belongs: by-name access calls getRdpidviad_clv, which uses getCobolText, exactly as a direct caller would. A map of lambdas would also work, but the file uses no lambdas anywhere. A switch on String stays closer to the plain style of the accessors.

The read side is simple. getValor returns whatever the typed getter returns, boxed as Object. For rdpidviad_propi that is the BigDecimal from campos.rdpidviad_propi.get(). For rdpidviad_fi it is the Date. For rdpidviad_clv it is the text from getCobolText. A name that is not in the list throws IllegalArgumentException naming the offending string. A null name gets its own IllegalArgumentException, because switching on a null String would otherwise surface as a bare NullPointerException with no hint of what was asked.

The write side needs conversion rules, and this is where most of the care goes. For the five String fields I accept a String or null and reject anything else. Silently calling toString on an arbitrary object would put things like a Date's default text into a record field, which is worse than failing. For the single Date field I accept a Date or null. I deliberately do not parse text into a date. No date format is established in this class, and guessing one would be a new convention nobody asked for.

The six BigDecimal fields are propi, insr, insp, ptje, insrb and inspb. I accept a BigDecimal as is, or any Number or String converted through new BigDecimal on the trimmed text. An Integer 7 becomes 7. The String " 12.50 " becomes 12.50 with scale 2. A Double 0.1 becomes 0.1, because conversion goes through Double.toString rather than the binary value. Text that is not a number raises NumberFormatException, which I wrap in IllegalArgumentException naming the field so the caller knows which column was bad. NaN from a Double fails the same way.

Null is passed straight through for every type. setValor("rdpidviad_insr", null) therefore does exactly what setRdpidviad_insr(null) does today. I am not inventing a different null policy for the by-name path. Whatever the underlying field's set does with null still applies.

Two examples make the difference concrete. A caller holding the name "rdpidviad_ptje" and the text "12.50" currently has to recognise the name itself, build new BigDecimal("12.50"), and call setRdpidviad_ptje. Afterwards, setValor("rdpidviad_ptje", "12.50") reaches the same setter with the same BigDecimal of scale 2. A follow-up getValor("rdpidviad_ptje") returns whatever campos.rdpidviad_ptje.get() gives back. A caller passing "2020-01-01" for "rdpidviad_fi" gets an IllegalArgumentException that mentions rdpidviad_fi, rather than a partly written record.

The ptje comment currently says the value is stored as passed, with no scale or range check. That stays true on both paths, because text converted by name keeps the scale it was written with and nothing rounds it. I will extend the comment to say so, so nobody assumes the by-name path normalises anything. The class header comment describes the bean as one typed getter and setter per field. It needs a sentence saying that names are also supported and that they route through those same accessors.

The name list is a static unmodifiable list built from Arrays.asList. It is shared by every instance, and callers cannot mutate it and corrupt the mapping for others. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Date. getNombresCampos returns that list. The switch cases and the list must agree, and a test should pin that down. It should iterate every name and check that getValor does not throw, so that a field added to the list and forgotten in the switch is caught.

Nothing existing changes shape. The constructor, getRegistro, initAll and every typed accessor keep their signatures and bodies. FicheroFdpidviad keeps building beans with new BeanFdpidviad on a record and using them through Bdpidviad as before. The new methods live only on the class and not on the interface. Widening Bdpidviad would force every implementation to follow. Callers that want name access can hold the concrete type.

Tests should cover several things. There should be a round trip per field type: text for clv, a BigDecimal from a String and from an Integer for insr, and a Date for fi. Each value written by name should come back by name and through the typed getter. Tests should also check that an unknown name and a null name each throw IllegalArgumentException. Wrong types should be rejected, for example a Date for a String field, a String for the Date field, and "abc" for a numeric field. Finally, names should be case sensitive, so "RDPIDVIAD_CLV" counts as unknown.

@@ -3,16 +3,35 @@
  * and setter that act on the record in place. Two fields, clv and clvb, are handled as text
  * through getCobolText and setCobolText, while the rest use typed get and set. The record is
  * shared with the caller, and initAll forwards to it.
+ * Each field can also be read and written by its name through getValor and setValor, which
+ * route through the same typed accessors; getNombresCampos lists the names in accessor order.
  */
 package es.talrelor.cobol.dp;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BeanFdpidviad implements Bdpidviad{
 	private RegistroFdpidviad campos ;
+
+	private static final List<String> NOMBRES_CAMPOS = Collections.unmodifiableList(Arrays.asList(
+			"rdpidviad_clv",
+			"rdpidviad_propi",
+			"rdpidviad_cod",
+			"rdpidviad_agr_prom",
+			"rdpidviad_insr",
+			"rdpidviad_insp",
+			"rdpidviad_agr_ins",
+			"rdpidviad_ptje",
+			"rdpidviad_clvb",
+			"rdpidviad_insrb",
+			"rdpidviad_inspb",
+			"rdpidviad_fi"));
 
 	public BeanFdpidviad (RegistroFdpidviad campos) {
 		this.campos = campos;
@@ -23,6 +42,54 @@
 	}
 	public void initAll(){
 		campos.initAll();
+	}
+
+	public List<String> getNombresCampos() {
+		return NOMBRES_CAMPOS;
+	}
+
+	public Object getValor(String nombre) {
+		if (nombre == null) {
+			throw new IllegalArgumentException("Campo no informado");
+		}
+		switch (nombre) {
+		case "rdpidviad_clv": return getRdpidviad_clv();
+		case "rdpidviad_propi": return getRdpidviad_propi();
+		case "rdpidviad_cod": return getRdpidviad_cod();
+		case "rdpidviad_agr_prom": return getRdpidviad_agr_prom();
+		case "rdpidviad_insr": return getRdpidviad_insr();
+		case "rdpidviad_insp": return getRdpidviad_insp();
+		case "rdpidviad_agr_ins": return getRdpidviad_agr_ins();
+		case "rdpidviad_ptje": return getRdpidviad_ptje();
+		case "rdpidviad_clvb": return getRdpidviad_clvb();
+		case "rdpidviad_insrb": return getRdpidviad_insrb();
+		case "rdpidviad_inspb": return getRdpidviad_inspb();
+		case "rdpidviad_fi": return getRdpidviad_fi();
+		default:
+			throw new IllegalArgumentException("Campo desconocido: " + nombre);
+		}
+	}
+
+	public void setValor(String nombre, Object valor) {
+		if (nombre == null) {
+			throw new IllegalArgumentException("Campo no informado");
+		}
+		switch (nombre) {
+		case "rdpidviad_clv": setRdpidviad_clv(aTexto(nombre, valor)); break;
+		case "rdpidviad_propi": setRdpidviad_propi(aNumero(nombre, valor)); break;
+		case "rdpidviad_cod": setRdpidviad_cod(aTexto(nombre, valor)); break;
+		case "rdpidviad_agr_prom": setRdpidviad_agr_prom(aTexto(nombre, valor)); break;
+		case "rdpidviad_insr": setRdpidviad_insr(aNumero(nombre, valor)); break;
+		case "rdpidviad_insp": setRdpidviad_insp(aNumero(nombre, valor)); break;
+		case "rdpidviad_agr_ins": setRdpidviad_agr_ins(aTexto(nombre, valor)); break;
+		case "rdpidviad_ptje": setRdpidviad_ptje(aNumero(nombre, valor)); break;
+		case "rdpidviad_clvb": setRdpidviad_clvb(aTexto(nombre, valor)); break;
+		case "rdpidviad_insrb": setRdpidviad_insrb(aNumero(nombre, valor)); break;
+		case "rdpidviad_inspb": setRdpidviad_inspb(aNumero(nombre, valor)); break;
+		case "rdpidviad_fi": setRdpidviad_fi(aFecha(nombre, valor)); break;
+		default:
+			throw new IllegalArgumentException("Campo desconocido: " + nombre);
+		}
 	}
 
 	public String getRdpidviad_clv() {	
@@ -80,7 +147,8 @@
 	}
 
 	/**
-	 * ptje is stored as passed, with no scale or range check in this bean.
+	 * ptje is stored as passed, with no scale or range check in this bean. When written by name
+	 * from text or another Number, the converted BigDecimal keeps the scale of the given text.
 	 */
 	public BigDecimal getRdpidviad_ptje() {	
 		return this.campos.rdpidviad_ptje.get();
@@ -122,4 +190,32 @@
 		this.campos.rdpidviad_fi.set(value );
 	}
 
+	private static String aTexto(String nombre, Object valor) {
+		if (valor == null || valor instanceof String) {
+			return (String) valor;
+		}
+		throw new IllegalArgumentException("Valor no textual para " + nombre + ": " + valor);
+	}
+
+	private static BigDecimal aNumero(String nombre, Object valor) {
+		if (valor == null || valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof Number || valor instanceof String) {
+			try {
+				return new BigDecimal(valor.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Valor no numerico para " + nombre + ": " + valor, e);
+			}
+		}
+		throw new IllegalArgumentException("Valor no numerico para " + nombre + ": " + valor);
+	}
+
+	private static Date aFecha(String nombre, Object valor) {
+		if (valor == null || valor instanceof Date) {
+			return (Date) valor;
+		}
+		throw new IllegalArgumentException("Valor no fecha para " + nombre + ": " + valor);
+	}
+
 }
